Saving a card batch accepts a time window whose end comes before its start, or equals it. Both times are parsed and stored as given, so a batch can be saved that is never usable. When both times are supplied and both parse, the save should be refused with a clear message unless the end time is strictly later than the start time.

In beforeDoInsertUpdate, the optional partStartTime and partEndTime strings are parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The results go into activeTime and expireTime. Each parse lives in its own block with its own local Date, and nothing ever compares the two. Most other fields in this method get a check that throws a RuntimeException naming the problem, but the window itself is never checked. A start of "2024-05-01 10:00:00" with an end of "2024-04-30 10:00:00" passes and is stored with expireTime before activeTime. Equal start and end times also pass, which gives a window of zero length.

The natural place for the check is right after the end time is parsed, because by then both dates are known. To get there, the parsed start date has to outlive its block. I move the startDate declaration out in front of the start-time if, keep the parse and setActiveTime exactly as they are, and leave endDate local to its block. I compare the two local dates, not the getters on projectBizParamBean. The bean might already carry an activeTime or expireTime from elsewhere, for example on an update. Comparing the stored values could reject requests that never touched the window, and that would be a behaviour change nobody asked for.

Edge cases follow from keeping the current tolerance for bad input. A time that fails to parse is still only printed as a stack trace, so its local date stays null and the comparison is skipped. The same happens when only one of the two times is given. The check uses !endDate.after(startDate), so an end equal to the start is rejected along with an earlier end. The new message, "结束时间须晚于开始时间！", matches the tone of the other validation texts. This check runs after the cardCount check, so a missing card count is still reported first, and the duplicate-name lookup still runs only after the window is accepted. The comment above the start-time block says a parse failure leaves activeTime unchanged. It also needs to say that such a failure skips the window comparison.

Examples of the new behaviour: start "2024-05-01 10:00:00" and end "2024-04-30 10:00:00" now throw instead of saving. Start and end both "2024-05-01 10:00:00" also throw. Start "2024-05-01 10:00:00" and end "2024-05-02 10:00:00" pass as before, with both dates set. End only, or an unparseable start such as "2024/05/01", behaves exactly as today.

A test should pin down three cases: an earlier end throws with the new message, an equal end throws, and a later end saves with both dates set. It should also show that a blank or unparseable start skips the check. Because the end date is set on the bean before the comparison, a rejected request leaves expireTime filled in. That does not matter, since the exception aborts the insert or update.

@@ -248,9 +248,9 @@
             throw new RuntimeException("有效期(天)不能为空！");
         }
         // A start time that fails to parse is only printed as a stack trace, so activeTime is left
-        // unchanged and validation carries on.
+        // unchanged, startDate stays null and the window check against the end time is skipped.
+        Date startDate = null;
         if (StringUtils.isNotBlank(startTime)) {
-            Date startDate = null;
             try {
                 startDate = dateFormat.parse(startTime);
                 projectBizParamBean.setActiveTime(startDate);
@@ -271,6 +271,12 @@
                 projectBizParamBean.setExpireTime(endDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // When both times were given and parsed, the end must be strictly later than the
+            // start; an equal or earlier end would leave a window in which the batch is never
+            // usable. Only the times sent with this request are compared.
+            if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                throw new RuntimeException("结束时间须晚于开始时间！");
             }
         }
 
